The courier tracking page fails silently. If the request or the parsing goes wrong, the page keeps whatever its layout shows. There is no sign that anything is loading, no message, and no way to try again except leaving and reopening the page. Tapping the product picture on a shipment that has no products crashes the app.

The page should do three things. It should show that tracking data is being fetched. It should tell the user plainly when fetching fails and let them retry in place. It should respond sensibly when there is no product to open.

Today onCreate reads the user id and the orderId extra and hands them straight to the two-argument initRouteInfo. That method starts an anonymous AsyncTask. Its doInBackground calls the Order_GetOrderExpress service, stores the Result string in jsonStrInfo, and maps it with JacksonUtil into the logisticsInfo field. Any exception there is only logged. onPostExecute then calls the no-argument initRouteInfo inside a try with an empty catch.

So a failed request leaves logisticsInfo null. The NullPointerException from logisticsInfo.getData() is swallowed, and the user sees an untouched screen with no explanation. Nothing tells them a request is in flight either.

The root cause is the shape of the task. It reports success or failure only through a field that the UI side never checks, and the one place that could react throws the outcome away. I want the background step to return its result. That gives onPostExecute a definite answer: a LogisticsInfo or null. I make the task an AsyncTask<Void, Void, LogisticsInfo> and let doInBackground return the mapped object, or null when anything throws. logisticsInfo is then assigned only on the UI thread, and only from a successful response. This also stops a worker thread from writing a field that onClick reads on the main thread.

For retry to work, the request parameters must outlive onCreate. I keep userId and orderId in fields and give the loading method no arguments, so a retry calls the same method that onCreate calls. The two-argument initRouteInfo is private, so renaming it to loadRouteInfo touches nobody outside the class. The no-argument initRouteInfo, which fills the views, stays as it is. Its contract, "run on the UI thread after logisticsInfo is set", still holds.

For feedback I use a ProgressDialog, shown when the request starts and dismissed in onPostExecute. It is cancelable with the back key but not by touching outside, so a stray tap cannot hide it. Cancelling only hides the dialog; the result is still applied when it arrives. A Toast reports failure. Both come from the Android framework the class already builds on, so no new dependency is needed.

For the retry itself, the obvious control is tv_route, the status line. After a failure its content is meaningless anyway. On failure I set it to "物流信息获取失败，点击重试" and attach the activity as its click listener. onClick already exists for the picture, so it branches on v.getId(). For R.id.tv_route it reloads, but only while a loadFailed flag is set. On success I call setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable.

A retry button in the layout was the alternative. I avoid it because it would mean editing layout resources, and the status line already sits in the right place.

Double requests are an edge case. A user tapping quickly, or a retry racing an earlier request, could start two tasks, and they would overwrite each other's results. I keep the running task in loadTask and return early from loadRouteInfo while it is non-null. onPostExecute clears loadTask before anything else.

The activity's lifetime also matters now that a dialog exists. If the user leaves while the request runs, onPostExecute could touch a dialog whose window is gone. So onDestroy cancels the pending task and dismisses the dialog. A cancelled AsyncTask does not call onPostExecute, so no view is touched after destruction.

There is a partial failure case as well. The response may map, yet initRouteInfo may still throw, for example when getExpress() is null. I catch that, log it in the same way as the background error, and fall through to the failure state. The picture listener is the last statement in initRouteInfo, so after such a partial fill the picture still does not respond. The retry path stays available through tv_route.

Next is the picture click. onClick reads getProductList().get(0) with no check. An express entry with an empty product list throws IndexOutOfBoundsException on the main thread, outside any try, and that kills the app. I check the list for null or emptiness first. In that case I show "该物流暂无商品信息" and do not open GoodsDetailActivity. The comment saying an empty list throws becomes false, so I shorten it. The onCreate comment talks about "this line", which also needs to cover the two assignments that replace the single call.

Two examples show the behaviour. First, the service call throws because the network is down. Today logisticsInfo stays null, onPostExecute hits a NullPointerException that the empty catch eats, tv_route keeps its layout text, and tapping it does nothing. With the new code, doInBackground logs and returns null and the dialog is dismissed. tv_route reads "物流信息获取失败，点击重试", a short Toast says "物流信息获取失败", and a tap on tv_route sends the request again with the same userId and orderId.

Second, the response maps fine, but getExpress().getProductList() is an empty list. Today the page fills correctly, and tapping the picture crashes on get(0). With the new code, the tap shows "该物流暂无商品信息" and the page stays put.

What callers see is unchanged on the happy path. OrderDetailActivity still opens the page with an orderId extra. The route ListView lv_route_list is the same view. A click on iv_route_pic after a successful load with products still opens GoodsDetailActivity with the first productId. Before data arrives, the picture still has no listener, so a click does nothing, just as today.

A test should pin several things down. A failing service call should leave tv_route showing the retry text, and clicking it should start a new request. Success should leave tv_route not clickable. A shipment with an empty product list should not start GoodsDetailActivity when the picture is clicked.

@@ -7,6 +7,7 @@
  */
 package com.syronia.chitu.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syronia.chitu.R;
 import com.syronia.chitu.adapter.RouteItemAdapter;
@@ -44,6 +46,19 @@
 	private RouteItemAdapter itemAdapter;
 	private String jsonStrInfo;
 	private LogisticsInfo logisticsInfo;
+	/**
+	 * 请求参数，保存下来以便失败后重新获取
+	 */
+	private String userId, orderId;
+	/**
+	 * 正在执行的查询任务，为空表示当前没有请求
+	 */
+	private AsyncTask<Void, Void, LogisticsInfo> loadTask;
+	private ProgressDialog loadingDialog;
+	/**
+	 * 上一次获取失败时为 true，此时点击状态文字可重新获取
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +66,84 @@
 		setContentView(R.layout.activity_route);
 		findViewById();
 		initView();
-		// A stored user and an orderId extra must both exist; otherwise this line throws before
+		// A stored user and an orderId extra must both exist; otherwise these lines throw before
 		// any request is made.
-		initRouteInfo(CommonTools.getUserInfo(this).getUserId(), getIntent().getExtras().getString("orderId"));
-	}
-
-	/**
-	 * 获取物流信息
-	 */
-	private void initRouteInfo(final String userId, final String orderId) {
-		new AsyncTask<Void, Void, Void>() {
+		userId = CommonTools.getUserInfo(this).getUserId();
+		orderId = getIntent().getExtras().getString("orderId");
+		loadRouteInfo();
+	}
+
+	/**
+	 * 获取物流信息。请求期间显示等待框；失败时提示用户，并允许点击状态文字重新获取
+	 */
+	private void loadRouteInfo() {
+		if (loadTask != null) {
+			// 已有请求在进行，避免重复请求
+			return;
+		}
+		loadFailed = false;
+		showLoading();
+		loadTask = new AsyncTask<Void, Void, LogisticsInfo>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected LogisticsInfo doInBackground(Void... params) {
 				try {
 					// 获取返回结果
 					jsonStrInfo = CommonWebService.getJsonStr(
 							CommonWebService.getObjectJsonData("{\"userId\":\"" + userId + "\",\"orderId\":\"" + orderId + "\"}", "Order_GetOrderExpress", "Order_GetOrderExpressResult"),
 							"Result");
-					// If the request or the mapping fails, logisticsInfo is left unset and the
-					// exception is only logged.
-					logisticsInfo = JacksonUtil.readValue(jsonStrInfo, LogisticsInfo.class);
+					return JacksonUtil.readValue(jsonStrInfo, LogisticsInfo.class);
 				} catch (Exception e) {
+					// A failed request or mapping yields null, which is reported as a failure.
 					Log.i(CommonTools.TAG, "error info：" + e);
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				try {
-					// Any exception while filling the views, such as a null logisticsInfo after a
-					// failed request, is swallowed here, and the page keeps its layout defaults.
-					initRouteInfo();
-				} catch (Exception e) {
+			protected void onPostExecute(LogisticsInfo info) {
+				loadTask = null;
+				hideLoading();
+				if (info != null) {
+					logisticsInfo = info;
+					try {
+						initRouteInfo();
+						// 加载成功后状态文字不再响应点击
+						tv_route.setOnClickListener(null);
+						tv_route.setClickable(false);
+						return;
+					} catch (Exception e) {
+						Log.i(CommonTools.TAG, "error info：" + e);
+					}
 				}
+				showLoadFailed();
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取物流信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取失败时提示用户，并把状态文字改为可点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_route.setText("物流信息获取失败，点击重试");
+		tv_route.setOnClickListener(this);
+		Toast.makeText(this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -109,6 +166,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求并关闭等待框，避免回调操作已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewById() {
 		tv_content = (TextView) findViewById(R.id.tv_frame_common_top_centerText);
 		tv_route = (TextView) findViewById(R.id.tv_route);
@@ -125,8 +193,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_route) {
+			// 状态文字只在获取失败后可点击，点击即重新获取
+			if (loadFailed) {
+				loadRouteInfo();
+			}
+			return;
+		}
+		if (logisticsInfo.getExpress().getProductList() == null || logisticsInfo.getExpress().getProductList().isEmpty()) {
+			Toast.makeText(this, "该物流暂无商品信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// Only the first product of the shipment is opened; an empty product list throws here.
+		// Only the first product of the shipment is opened.
 		bundle.putString("productId", logisticsInfo.getExpress().getProductList().get(0).getProductId());
 		openActivity(GoodsDetailActivity.class, bundle);
 	}
